When a substituter has no name of its own, its variable name falls back to the raw substituted text, however long, multi-line or blank. Make that fallback readable: single-spaced, trimmed, at most 40 characters, and "var" when only whitespace remains. Real names must stay untouched.

getVarName tries several sources in order, and its last resort before the literal "var" is sub.getSubstitutedString(), taken exactly as it stands. That text is recorded request content, so it can probably be a long token or a fragment with line breaks in it. The only check that follows is for null or zero length, so anything else becomes the name. LTDCSplitTestParticipant stores the result as a temp attribute on both the substituter and its data source, and UseVariableChange puts that attribute into its message, so an unwieldy value ends up in front of the user.

I want to tidy only this one fallback. Cleaning the final name just before the return would be shorter, but it would also rewrite names that someone chose deliberately on the data source or substituter, and those should pass through as they are. Tidying at the point where the text is read also lets the existing empty check do its work: text that shrinks to nothing moves on to "var" with no extra branch.

Take a substituted text of a line feed, a tab and a space. Today its length is 3, so those three characters are the name; with the change it collapses to the empty string and the name is "var". The text "a1b2", a line feed, two spaces and "c3" is used verbatim today, and becomes "a1b2 c3". A run of 100 digits is now the first 40 of them. Short text without stray whitespace, such as "abc1234", gives the same name as before.

Null has to stay null so that it still reaches "var", and the cut must not split a surrogate pair, so it steps back one char when the 40th is a high surrogate. One cost is that two long texts sharing their first 40 characters now get the same name. Identical texts already collide, so name clashes are probably tolerated or resolved later, but that still has to be checked. Tests should pin the whitespace-only case, the limit at exactly 40 and at 41, a surrogate pair across the boundary, and a long data source name coming back unshortened.

@@ -63,7 +63,8 @@
 	/**
 	 * Tries names in a fixed order and takes the first non-empty one: the data source's
 	 * ITEMP_VAR_NAME temp attribute, the data source name, the substituter name, the substituted
-	 * text, and finally the literal "var".
+	 * text, and finally the literal "var". Only the substituted text is tidied and shortened; the
+	 * other names are returned as they are.
 	 */
 	public String getVarName(Substituter sub) {
 		String name;
@@ -75,10 +76,30 @@
 			name = sub.getName();
 		}
 		if (name == null || name.length() == 0) {
-			name = sub.getSubstitutedString();
+			name = nameFromText(sub.getSubstitutedString());
 		}
 		if (name == null || name.length() == 0) {
 			name = "var";			
+		}
+		return name;
+	}
+	
+	private static final int MAX_TEXT_NAME_LENGTH = 40;
+	
+	/**
+	 * Puts the text on one line with single spaces and cuts it to MAX_TEXT_NAME_LENGTH. Blank text
+	 * gives the empty string, and null gives null.
+	 */
+	private String nameFromText(String text) {
+		if (text == null)
+			return null;
+		String name = text.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.length() > MAX_TEXT_NAME_LENGTH) {
+			int end = MAX_TEXT_NAME_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(name.charAt(end - 1)))
+				end--;
+			name = name.substring(0, end).trim();
 		}
 		return name;
 	}
